The waits in the configuration job tests are inconsistent and fail badly. The position-map test gives up after about one second while every other case waits about ten. When the general wait runs out it quietly hands back null, so a missing result shows up later as a NullPointerException or a puzzling mismatch. Make all waits share one budget and fail with a message naming what never arrived.

Today there are two hand-rolled polling loops. The `await()` helper idles the main looper and sleeps 10 ms per round for up to 1000 rounds, about ten seconds, and returns `result.get()` whatever it is. Its own comment says it returns null when nothing arrives. The position-map test has a second copy of the loop, bounded at 100 rounds, about one second, while it waits for `hasPosId("splash")`. Neither loop reports a timeout. The flaw is that a timeout never fails where it happens. It surfaces later as a side effect of the null or of the unfilled map.

Two example inputs show the damage. If the rule list call for "1003" is slow and nothing is delivered within the budget, `await()` returns null. The test then casts it to `PositionConfigBean` and dies with a NullPointerException on `bean.getStgId()`, which says nothing about a timeout. The global config case is no better: it calls `getGlobalConfig()` on a null `ConfigEvent`. If the asynchronous position map takes, say, two seconds, the init test stops polling after its 100 rounds. The mapping then falls back to the unchanged name, so `assertEquals("1001", mapPosId("splash"))` fails with "expected 1001 but was splash". That reads like a mapping bug, not a slow start, and the tenfold smaller budget makes this case the likeliest to fail on a loaded machine.

I want one wait routine that takes a description and a condition. It keeps the existing round shape of idle then sleep 10 ms, with a single bound of 1000 rounds shared by every caller. After the loop it checks the condition once more and throws an `AssertionError` naming what it waited for. `await()` becomes a thin use of it with the condition "result is non-null", so it never returns null, and its comment has to say that instead. The init test uses the same routine for the "splash" mapping. With the new lines, the slow "1003" case either succeeds within ten seconds or fails with "timed out after 1000 rounds waiting for a result". The slow map either passes or fails with a message naming the position map, not the misleading mapping mismatch.

I thought about simply raising the 100 to 1000 in the init test and adding a null assertion inside `await()`. That would still leave two loops to drift apart again. A single routine that takes a `java.util.function.BooleanSupplier`, fully qualified the way the reflection types in `setUp` already are, avoids a new import. I throw `AssertionError` directly rather than importing `fail`, so the helper stays self-contained. Lambdas are already used in this class for the stand-in endpoint.

Edge cases: the final re-check after the loop matters because the result can land during the last sleep. The old `await()` also caught that by reading `result.get()` after the loop, so a late arrival still passes. `unknownPositionIsAnError` keeps its exact string assertion. Only a timeout now fails earlier and more clearly than a comparison against null. No check is loosened, and the successful paths of every case behave as before.

@@ -59,15 +59,29 @@
         System.clearProperty(JsonUtils2.BASE_URL_PROPERTY);
     }
 
+    /** Rounds any wait may take, each idling the main looper and sleeping 10 ms: about ten seconds. */
+    static final int WAIT_ROUNDS = 1000;
+
     /**
-     * Polls for up to 1000 rounds, each idling the main looper and sleeping 10 ms, and returns
-     * null if nothing has arrived by then.
+     * Idles the main looper and sleeps 10 ms per round until the condition holds, for at most
+     * WAIT_ROUNDS rounds, and fails naming what it waited for if the condition never holds.
+     */
+    void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits as waitUntil does for a listener or subscriber to deliver something and returns it;
+     * fails instead of returning null if nothing has arrived by then.
      */
     Object await() throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("a result", () -> result.get() != null);
         return result.get();
     }
 
@@ -96,12 +110,10 @@
     public void initMapsProductPositionsFromTheAssetAndStartsTheSession() throws Exception {
         AutoStrategyManager.getInstance().initStrategy();
         AdConfigCache.startSession();
-        // The position map fills asynchronously; this loop waits up to 100 rounds, about one
-        // second, for "splash" to appear.
-        for (int i = 0; i < 100 && !AutoStrategyManager.getInstance().hasPosId("splash"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The position map fills asynchronously; wait for "splash" to appear with the same
+        // budget as every other wait, and fail plainly if it never does.
+        waitUntil("the position map to contain \"splash\"",
+                () -> AutoStrategyManager.getInstance().hasPosId("splash"));
         assertEquals("1001", AutoStrategyManager.getInstance().mapPosId("splash"));
         // A name with no mapping comes back unchanged.
         assertEquals("unknown", AutoStrategyManager.getInstance().mapPosId("unknown"));
